Decoding cash payment details loses data when a field appears more than once in the input. Today the last buyer-supplied money, change-back money or cash drawer details replaces whatever came before, so anything only an earlier occurrence carried disappears silently. The protobuf format allows an embedded message to arrive in several pieces and expects parsers to merge them. Please make decoding do that for all three fields: later values win where both are set, and everything else from earlier pieces survives, including their unknown fields. Input where each field appears at most once must decode exactly as before.

The weakness is in how decode treats tags 1, 2 and 3. Each case assigns the result of the nested adapter straight to a local variable, so a second occurrence of the same tag discards the first. The comment above the method says as much: if a tag repeats, the later value overwrites the earlier one. That rule is right for scalar fields, but all three fields here are embedded messages, and for those the protobuf encoding rules ask for a merge.

The rule exists because protobuf promises that parsing two encoded messages laid end to end gives the same result as merging them. A sender, or anything that appends partial updates to a stored message, may rely on that. With overwriting, a CashPaymentDetails built from two concatenated pieces keeps only the last piece of each nested message, and nothing signals that the rest is gone.

Take an input where tag 1 occurs twice. Money probably holds an amount and a currency, so say the first occurrence has only amount 500 and the second only currency USD. Under the present lines buyerSuppliedMoney is first the value with amount 500 and then the value with USD and no amount, and the latter reaches the constructor. Under the new lines both values are collected, and the constructor receives one Money with amount 500 and currency USD.

A second input shows where the two behaviours agree. If tag 2 occurs with amount 500 and USD and then again with amount 700 and USD, the present code keeps the second value, which is 700 USD. The merge also gives 700 USD, because a scalar set in both pieces takes its later value. The difference appears only when the earlier piece has something that the later one lacks, or when the nested message has content that accumulates, such as unknown fields or repeated fields.

I want the merge to avoid any knowledge of what Money or CashDrawerDetails contain. Copying fields one by one here would tie this adapter to the schemas of two other messages, and a field added to either would quietly be missed. The concatenation promise offers a better route: write each occurrence into one buffer with the nested adapter, in the order read, and decode the buffer once with the same adapter. The nested adapter then applies its own rules for scalars, repeated fields and unknown fields.

There are two places to do the folding. Merging each new occurrence into the running value as it is read is compact, but it rewrites the accumulated value every time: four occurrences would mean six encodes and three extra decodes. Collecting the occurrences in a list and merging after the loop encodes each of the four once and decodes once. It also leaves the cases trivially simple, so I prefer it, at the price of three small lists for each decoded message.

Another possibility is to read the raw bytes of each occurrence and hand the joined bytes to the nested adapter. That avoids re-encoding, but it moves the nested parse away from the reader for ordinary input too, and could change how a malformed nested message fails. I keep calling decode with the reader for every occurrence, so such input still meets the same nested call at the same point in the loop.

The common cases have to stay cheap and exact. When a field never occurs, its list is empty and the helper returns null, which matches the null that the local starts with today. When it occurs once, the helper returns that very object, with no trip through a buffer. Only a field seen at least twice is re-encoded, so normal messages decode to the same values as they do now.

One subtlety is an explicit default in a later piece. If the first occurrence has amount 500 and the second explicitly has amount 0, the merge should yield 0. That works as long as the nested adapter writes a zero that was set, which is probably the case, since these messages appear to use null for absence. It still has to be checked for the fields of both nested types, because an adapter that skips default values when writing would let the 500 through.

Another limit lies one level down. If CashDrawerDetails itself contains embedded messages and its adapter overwrites on repeats, merging two drawer values still takes the later of those inner messages whole. That is the inner adapter's decision, and probably no worse than today, when the entire earlier drawer value is dropped. Reaching into its fields from here would bring back exactly the coupling I want to avoid.

The outer message needs no special treatment. Tags outside 1 to 3 still go through readUnknownField, and endMessageAndGetUnknownFields is still evaluated as the last constructor argument. The merge uses its own Buffer, so it does not move the outer reader. The tag numbers do not change either, so the agreement that the opening comment demands between encode, encodedSize and decode holds. That comment should gain a few words on repeats, and the one on decode must stop promising an overwrite.

A test should build input by joining the encodings of two CashPaymentDetails whose nested messages are complementary, and check that all three fields come back whole. It should also pin that a later scalar beats an earlier one, that unknown fields inside an earlier nested occurrence survive, and that three occurrences are applied in order. Finally it should cover a field that is absent and stays null, and a field that occurs once and decodes to a value equal to what was encoded.

@@ -4,6 +4,10 @@
  * change_back_money, both through Money.ADAPTER. Field 3 carries cash_drawer_details through
  * CashDrawerDetails.ADAPTER. Both encode paths, encodedSize and decode must agree on these tag
  * numbers, so changing a tag means changing it in every method.
+ *
+ * All three fields are embedded messages, and the wire format lets an embedded message arrive in
+ * several pieces under the same tag. The encode methods write each field at most once, but decode
+ * has to accept the pieces and merge them.
  */
 package unnamed;
 
@@ -18,9 +22,12 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class CashPaymentDetailsAdapter extends ProtoAdapter {
@@ -43,16 +50,18 @@
     }
 
     /**
-     * Reads tags until nextTag returns -1 at the end of the message. If a tag repeats, the later
-     * value overwrites the earlier one. Tags other than 1 to 3 are read as unknown fields, so
-     * endMessageAndGetUnknownFields can hand them to the new message. Fields never seen stay null.
+     * Reads tags until nextTag returns -1 at the end of the message. Every occurrence of tags 1 to
+     * 3 is collected in the order read, and the occurrences of one tag are merged once the loop
+     * ends, so a repeated tag adds to the earlier value instead of replacing it. Tags other than 1
+     * to 3 are read as unknown fields, so endMessageAndGetUnknownFields can hand them to the new
+     * message. Fields never seen stay null.
      */
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
-        Money changeBackMoney = null;
+        List<Money> changeBackMoneyParts = new ArrayList<>();
         long token = reader.beginMessage();
-        CashDrawerDetails cashDrawerDetails = null;
-        Money buyerSuppliedMoney = null;
+        List<CashDrawerDetails> cashDrawerDetailsParts = new ArrayList<>();
+        List<Money> buyerSuppliedMoneyParts = new ArrayList<>();
         while(true) {
             int tag = reader.nextTag();
             if(tag == -1) {
@@ -60,15 +69,15 @@
             }
             switch(tag) {
                 case 1: {
-                    buyerSuppliedMoney = Money.ADAPTER.decode(reader);
+                    buyerSuppliedMoneyParts.add(Money.ADAPTER.decode(reader));
                     break;
                 }
                 case 2: {
-                    changeBackMoney = Money.ADAPTER.decode(reader);
+                    changeBackMoneyParts.add(Money.ADAPTER.decode(reader));
                     break;
                 }
                 case 3: {
-                    cashDrawerDetails = CashDrawerDetails.ADAPTER.decode(reader);
+                    cashDrawerDetailsParts.add(CashDrawerDetails.ADAPTER.decode(reader));
                     break;
                 }
                 default: {
@@ -77,7 +86,11 @@
             }
         }
 
-        return new CashPaymentDetails(buyerSuppliedMoney, changeBackMoney, cashDrawerDetails, reader.endMessageAndGetUnknownFields(token));
+        return new CashPaymentDetails(
+                mergeParts(Money.ADAPTER, buyerSuppliedMoneyParts),
+                mergeParts(Money.ADAPTER, changeBackMoneyParts),
+                mergeParts(CashDrawerDetails.ADAPTER, cashDrawerDetailsParts),
+                reader.endMessageAndGetUnknownFields(token));
     }
 
     @Override
@@ -113,4 +126,24 @@
                 cashDrawerDetails != null ? CashDrawerDetails.ADAPTER.redact(cashDrawerDetails) : null,
                 ByteString.EMPTY);
     }
+
+    /**
+     * Merges the occurrences of one embedded message field, given in the order they were read.
+     * Returns null if there are none and the value itself if there is only one.
+     */
+    private static <T> T mergeParts(ProtoAdapter<T> adapter, List<T> parts) throws IOException {
+        if(parts.isEmpty()) {
+            return null;
+        }
+        if(parts.size() == 1) {
+            return parts.get(0);
+        }
+        // Decoding encoded messages laid end to end is the same as merging them, so the nested
+        // adapter applies its own field rules and nothing here depends on the nested fields.
+        Buffer joined = new Buffer();
+        for(T part : parts) {
+            adapter.encode(joined, part);
+        }
+        return adapter.decode(joined);
+    }
 }
